Temp-file cleanup in TempDir applies the name filter to subdirectories as well as to files. A subdirectory whose name does not match the expression is skipped entirely, so old matching files inside it are never removed. That is awkward when temporary files are grouped into folders with unrelated names. Callers need a way to have the filter decide only what is deleted, while every subdirectory is still searched. This should be available on an instance and through the static regex helper. Today's behaviour must stay the default, so existing callers are unaffected.

Today the private deleteOlderThan(long, FilenameFilter) builds its work list with dir.list(filter). The comment above that call already points out the consequence: the filter applies to directory names too. A subdirectory whose name does not match is never descended into and never deleted. Callers pass a regular expression such as regExpr from the session manager and servlet, or a name from the profile code, and the Filter class accepts a name when the pattern matches anywhere in it. So "legend" keeps only entries whose names contain "legend". A folder named "cache" is silently excluded, along with everything under it.

Sometimes that is exactly right. It lets a caller limit cleanup to a named subtree, and some caller may depend on it. So I will not change the default. I will add a switch, filterDirectories, which defaults to true and has a public setter. When it is true, behaviour is unchanged. When it is false, the directory is listed without a filter via dir.list(). The filter is then checked per entry, and it only gates deletion.

I looked at another option: always list everything and skip only non-matching files, leaving directories unfiltered. That would be simpler, but it changes what every existing caller gets. For example, a Profile call that passes a legend name against its legend directory would suddenly start descending into unrelated subfolders. An opt-in flag avoids that.

Inside the loop I compute a matched boolean as filter == null || filter.accept(dir, list[i]). File.list(FilenameFilter) calls accept with the directory's File and the bare name. Calling it with the same dir and list[i] therefore gives the same answer the filtered listing would have given. When filterDirectories is true, every listed entry already passed, so matched is always true and the age check behaves exactly as before. When the filter is null, matched is true, and dir.list() behaves like dir.list(null). The no-filter path is therefore also unchanged.

The recursion has to carry the flag. Each subdirectory gets a fresh TempDir that currently inherits only the remaining delete budget. It must also get setFilterDirectories(filterDirectories), or a nested level would fall back to filtering directory names and the option would only work one level deep. The nested instance already receives the same filter object, so matching stays consistent at every depth. verbose still is not passed down, and I leave that alone because it is unrelated.

The deletion condition becomes matched && time - f.lastModified() > millis && count < maxDeletes. A non-matching subdirectory is still descended into, but it is never deleted itself. That fits the intent that the filter decides what goes. A matching subdirectory is treated as before: its contents are processed first, then it is deleted if it is old and f.delete() succeeds, which for a directory means it is empty. The break on count >= maxDeletes and the remainingFiles flag sit after the deletion attempt and do not depend on matched. The budget logic therefore holds for skipped entries too.

For the static helpers, the regex version with four arguments currently builds a TempDir, sets verbose and calls the instance method. I turn it into a delegate to a new five-argument overload that takes filterDirectories, and pass true. The profile call with (legendDir, 0, name, false) still resolves to the four-argument form and gets the same result. The FilenameFilter static variant and the two-argument one stay as they are. The instance method deleteOlderThan(long, String) used by the servlet and session manager needs no signature change, because those callers can call the new setter before it. Both static methods are synchronized on the class, and re-entering from one to the other is fine because the monitor is reentrant.

Here is an example. Take a temp directory holding a subdirectory "cache", which contains "legend_1.png", older than the age limit, and the expression "legend". Under the present lines, dir.list(filter) returns an empty array because "cache" does not contain "legend", so the count is 0. With the new lines and the default flag, the result is still 0. With setFilterDirectories(false), "cache" is listed and matched is false. The nested instance lists "legend_1.png", finds it matched and old, and deletes it, so the count is 1. "cache" is then not deleted because it does not match. A second case: with no expression at all, the regex wrapper calls the filter-less path. The listing is complete either way, matched is always true, and results are identical with the flag on or off.

I also have to correct the comment at the listing call, since it would otherwise state unconditionally that the filter applies to directory names. The comment above the age check should say that unmatched entries are never deleted. A test should pin down four things. The default still skips a non-matching folder. With the flag off, matching files inside a non-matching folder are deleted and the folder survives. The flag propagates at least two levels deep. maxDeletes still caps the total and sets hasRemainingTempFiles when the limit is hit inside an unfiltered subtree.

@@ -17,6 +17,7 @@
 	private boolean verbose = false;
 	private int maxDeletes = Integer.MAX_VALUE;
 	private boolean remainingFiles = false;
+	private boolean filterDirectories = true;
 
 public TempDir (String dirName) {
 	this.dirName = new File(dirName).getAbsolutePath();
@@ -28,6 +29,16 @@
 
 public void setMaxDeletes (int i) {
 	maxDeletes = i;
+}
+
+/**
+ * Decide whether the name filter also applies to subdirectories.
+ * @param b If true (the default) a subdirectory whose name is not matched by the filter is
+ * neither descended into nor deleted. If false every subdirectory is descended into and the
+ * filter only decides which entries may be deleted.
+ */
+public void setFilterDirectories (boolean b) {
+	filterDirectories = b;
 }
 
 /**
@@ -72,9 +83,10 @@
 	int count = 0;
 	File dir = new File(dirName);
 	if (dir != null && dir.isDirectory()) {
-		// The filter also applies to directory names, so a subdirectory whose name does not match
-		// is neither descended into nor deleted.
-		String list[] = dir.list(filter);
+		// By default the filter also applies to directory names, so a subdirectory whose name does
+		// not match is neither descended into nor deleted. With filterDirectories off every entry
+		// is listed and the filter is checked per entry below.
+		String list[] = filterDirectories ? dir.list(filter) : dir.list();
 		// Reset on each call; only this instance's own loop sets it, a nested directory's flag is
 		// not carried up.
 		remainingFiles = false;
@@ -82,18 +94,21 @@
 				for (int i = 0; i < list.length && count < maxDeletes  ; i++) {
 				try {
 					File f = new File(dirName + File.separatorChar + list[i]);
+					// Always true when the listing was already filtered.
+					boolean matched = filter == null || filter.accept(dir, list[i]);
 						if (f != null) {
 							if (f.isDirectory()) {
 								// The nested instance gets only the deletes still left in the
-								// budget; its verbose stays false, so deletions inside it are not
-								// logged.
+								// budget and the same filterDirectories setting; its verbose
+								// stays false, so deletions inside it are not logged.
 								TempDir tdir = new TempDir (f.getCanonicalPath());
 								tdir.setMaxDeletes(maxDeletes - count);
+								tdir.setFilterDirectories(filterDirectories);
 								count += tdir.deleteOlderThan(seconds, filter);
 							}
 							// A directory is checked for age only after its contents were
-							// processed.
-							if (time - f.lastModified() > millis  && count < maxDeletes) {
+							// processed; an entry not matched by the filter is never deleted.
+							if (matched && time - f.lastModified() > millis  && count < maxDeletes) {
 								if (verbose) logger.verbose("Deleting '"+list[i]+"'");
 				
 								if (f.delete())
@@ -145,8 +160,24 @@
  * @throws Exception
  */
 public synchronized static int deleteOlderThan (String dirName, long seconds, String filenameRegExpr, boolean verbose)  throws Exception {
+	return deleteOlderThan(dirName, seconds, filenameRegExpr, verbose, true);
+}	
+
+/**
+	 * Delete old files recursively to a maximum
+ * @param dirName the name of the directory to look into
+	 * 
+ * @param seconds Delete all files older than this. 
+ * @param filenameRegExpr will only delete files whose names match this regular expression if not empty
+ * @param verbose If true log the deleted files in the log
+ * @param filterDirectories If false every subdirectory is searched, whatever its name
+ * @return Will return the number of files deleted
+ * @throws Exception
+ */
+public synchronized static int deleteOlderThan (String dirName, long seconds, String filenameRegExpr, boolean verbose, boolean filterDirectories)  throws Exception {
 	TempDir tempDir = new TempDir(dirName);
 	tempDir.setVerbose(verbose);
+	tempDir.setFilterDirectories(filterDirectories);
 	int count = tempDir.deleteOlderThan(seconds, filenameRegExpr);
 	return count;
 }
